On the change-binding screen, the next button stays disabled when the new phone number is pasted with spaces, hyphens or a +86 prefix, although the number itself is valid. Users then have to clean it up by hand with no hint why. Such a number should be accepted as entered, and the next screen should receive only the bare mobile number. Plain numbers must behave as they do today.

The button state comes from onPhoneTextChanged, which hands the raw content to RegexUtils.isMobileExact. That regex expects a bare mainland mobile number, so any separator or country prefix makes it fail, and setNextButtonEnabled(false) follows. onNextClick does trim the field text before it calls BindNewPhoneActivity.start, but the trim has little to do: a number with a space around it never enables the button in the first place. The check and the hand-over work on different forms of the same text, and the check uses the stricter one.

I want both to use one form, so I add a private helper, normalizePhone. It drops whitespace and hyphens and then removes a leading "+86". onPhoneTextChanged checks its result, and onNextClick passes its result on. Trimming inside the check alone would fix only the outer spaces and leave "138-0013-8000" rejected. Rewriting the field with the cleaned number is another option, but calling setText from the text watcher triggers the watcher again and can move the cursor while the user types. I therefore leave the field as the user entered it.

Take "138 0013 8000". Today isMobileExact sees the inner spaces and returns false, so the button is disabled. With the helper it sees "13800138000", the button is enabled, and BindNewPhoneActivity receives "13800138000". "+86 138-0013-8000" is also rejected today and gives the same eleven digits afterwards. A plain "13800138000" passes through the helper unchanged, so it enables the button and is handed over exactly as now.

The helper must not become too generous. It keeps letters, brackets and every other character, so isMobileExact still rejects them. Stripping everything except digits would turn "138a00138000" into a valid number, which would hide a typing mistake. A bare "86" or "0086" prefix also stays rejected, because I only want to remove the unambiguous form. If the user enters just "+86" or "-", the normalized text is empty and the button stays disabled. The clear icon must keep following the raw content, since there is still something in the field to clear. The comments that describe a raw check and a trimmed hand-over become false, so they change too, including the one about deleting a character: removing a separator no longer disables the button, while removing a digit does.

A test should set the field to a spaced, a hyphenated and a +86 number, expect goButton to be enabled, click it, and compare the number given to the next screen with the bare digits. It should also keep a number with a letter in it disabled. One point still has to be checked in the layout: if editText2 limits its length or its allowed characters, a pasted number could be cut or filtered before this code sees it.

@@ -1,7 +1,8 @@
 /*
- * Collects a new phone number and passes its trimmed text to BindNewPhoneActivity. Each text
- * change toggles the clear icon. The next button is enabled only when RegexUtils.isMobileExact
- * accepts the text. Clearing empties the field and disables the button, and the button's enabled
+ * Collects a new phone number and passes it to BindNewPhoneActivity without separators or a +86
+ * prefix. Each text change toggles the clear icon. The next button is enabled only when
+ * RegexUtils.isMobileExact accepts the number in that bare form.
+ * Clearing empties the field and disables the button, and the button's enabled
  * state is the only thing standing between the user and onNextClick. initData wires the listeners
  * before it calls the empty no-argument initData.
  */
@@ -42,9 +43,11 @@
             } else {
                 activity.binding.imageView.setVisible()
             }
-            // RegexUtils.isMobileExact checks the raw text, while onNextClick passes on the trimmed text.
-            if (!TextUtils.isEmpty(content) && RegexUtils.isMobileExact(content)) { //手机号不为空且校验通过
-                // The check runs on every change, so deleting one character from an accepted
+            // The check uses the same normalized number that onNextClick passes on. The field
+            // itself keeps the text as the user entered it.
+            val phone = normalizePhone(content)
+            if (!TextUtils.isEmpty(phone) && RegexUtils.isMobileExact(phone)) { //手机号不为空且校验通过
+                // The check runs on every change, so deleting one digit from an accepted
                 // number disables the button again.
                 activity.setNextButtonEnabled(true)
             } else {
@@ -67,13 +70,24 @@
         @JvmStatic
         @SensorsDataInstrumented
         private fun onNextClick(activity: AppeaChangingBindingsActivity, view: View) {
-            // No validation happens here; a disabled button gets no clicks, so only text that
-            // passed isMobileExact arrives.
+            // No validation happens here; a disabled button gets no clicks, so only text whose
+            // normalized form passed isMobileExact arrives.
             BindNewPhoneActivity.start(
                 activity,
-                activity.binding.editText2.text.toString().trim()
+                normalizePhone(activity.binding.editText2.text.toString())
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Drops the whitespace, hyphens and leading +86 that a pasted number may carry. All other
+         * characters stay, so that RegexUtils.isMobileExact still rejects them.
+         */
+        @JvmStatic
+        private fun normalizePhone(content: String): String {
+            return content
+                .filterNot { it.isWhitespace() || it == '-' }
+                .removePrefix("+86")
         }
     }
 
